Sound effects requested too early are lost. SoundPool loads its samples in the background, and playing a key whose sample is still loading does nothing. The result is that the first button clicks, drops or pipe sounds right after start-up can be silent. The manager should know which of its sounds are ready. A sound asked for before its sample is ready should start as soon as the sample finishes loading. Stopping that key before then should cancel the waiting play. A sample that fails to load must never play, and cleanup must forget everything about the old pool.

Today `loadSounds` puts each key into `mSoundPoolMap` with the sample id that `mSoundPool.load` returns. Its own comment admits that the load runs in the background and that a sound played before the load finishes may stay silent. `playSound` only checks that the key is known and that audio is on. It then calls `mSoundPool.play` with the sample id whatever state that sample is in. SoundPool refuses to play a sample that is not ready yet: play returns 0 and nothing is heard. That 0 is still stored in `mStreamIdPoolMap` as if it were a real stream.

The program starts `loadSounds` from the activities and can ask for "sound_pulsante" or the drop and pipe variants almost at once. So the window is real: in practice the earliest effects of a session are the ones most likely to vanish. The manager has no record of which samples have finished loading, so it cannot tell a playable key from one that is still loading.

SoundPool already reports this through `setOnLoadCompleteListener`. The callback passes the pool, the sample id and a status, where 0 means success. I register a listener in `initSounds` right after the pool is created. I also add three structures next to the existing maps. One reverse map goes from sample id back to key, because the callback only knows the sample id. A set holds the sample ids that loaded successfully. A map holds the speed of a play that was asked for while its sample was still loading.

The loading code in `loadSounds` then needs the reverse map filled for every sample. Instead of repeating two puts per sound, I route all fifteen entries through a small private helper. It loads the resource with priority 1, as today, and records the id in both directions. Every key and every resource stays exactly as it is, so `WorldModel` building names like "sound_goccia_" plus a random index still finds the same samples. The comment above the list is rewritten: "may stay silent" stops being true, and the note about numbered suffixes is kept.

`playSound` now branches. If the sample id is in the loaded set, it plays at once through a helper that holds the old volume code unchanged. That code reads the music stream volume, divides by the maximum, uses priority 1 and loop 0, and records the stream id under the key. If the sample is not loaded yet, the key and speed go into the pending map. The listener calls that helper for the waiting request once the sample reports success. It checks `isAudio` again first, because the user may have switched audio off in between.

I considered a few other ways to do this. One is to block in `loadSounds` until everything is ready. That would stall the activity's start-up. Another is to sleep and retry inside `playSound`, which would hold up whatever thread asked for the sound. A third is to simply drop early plays silently, which is what happens now. Queuing against the listener uses the signal SoundPool already gives and costs nothing once loading is done. I keep at most one waiting request per key, the newest one. A burst of identical requests during loading then becomes one sound instead of a pile of delayed copies. For short effects that is the sensible outcome.

Threading needs some care. `initSounds` and `loadSounds` are called from activity code, and the listener is delivered through the pool's handler. Meanwhile `playSound` comes from `WorldModel`, which probably runs on a game thread. So `playSound`, `stopSound`, `cleanup`, the load helper and the callback handler all lock on the manager. The load helper holds the lock across the `load` call and both puts. That means a completion callback cannot look up a sample id before the reverse map knows it. `startStream` is only reached from already-locked methods, so it needs no lock of its own.

There are several edge cases. A non-zero status means the load failed. The handler still removes any waiting request, but it never adds the id to the loaded set. Later requests for that key just sit in the pending map and are replaced each time, so that sound stays silent, as it does today. `initSounds` runs from both activities and may create a new pool while the old one still has callbacks in flight. The handler therefore ignores any callback whose pool is not the current `mSoundPool`. After `cleanup` nulls the pool, that check also discards late callbacks from the released pool.

`stopSound` now first removes any waiting request for the key. Stopping a sound before its sample finished loading should mean it never starts, rather than starting moments later. After that it keeps its old check on `mSoundPoolMap` and `mStreamIdPoolMap` and stops the recorded stream. `cleanup` clears the reverse map, the loaded set and the pending map along with `mSoundPoolMap`. That way nothing about the released pool's samples survives into a later `initSounds`.

Take an example: `playSound("sound_tubo_1", 1f)` is called right after `loadSounds`, while R.raw.tubochesiriempie_2_b is still decoding. Today the call goes straight to `play`, which returns 0, and "sound_tubo_1" is mapped to stream 0 in silence. With the new code the key is parked with speed 1.0. When the listener fires with status 0 for that sample, the sound starts at the current volume fraction, for example 7/15 on both channels. Its real stream id is then recorded. A second example is a call to `playSound("sound_pulsante", 1)` after the load has completed. It behaves exactly as before: immediate play, same volume and same stored stream id.

Callers see no change in signatures. `playSound` and `stopSound` keep their public forms, and so do `initSounds`, `loadSounds` and `cleanup`. The only difference a caller notices is that early requests now play slightly late instead of never, and that an early stop cancels them. Unknown keys and audio switched off in the settings remain no-ops. Calling any of these before `initSounds` fails just as it does today. I use `HashSet` for the loaded ids, which needs one new import.

A test should pin down the ordering cases. A play before load completion should produce exactly one play when the listener reports status 0. Two early plays of one key should produce one play, using the later speed. A stop between request and completion should produce no play. A status other than 0 should produce none. A callback from a pool other than the current one should be ignored, and after load completion a play should start immediately without queuing.

@@ -13,6 +13,7 @@
 import com.melberen.plumberflow.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -26,6 +27,18 @@
      * stream of that sound.
      */
     private HashMap<String, Integer> mStreamIdPoolMap;
+    /**
+     * Maps each sample id back to its key, since the load callback only reports the sample id.
+     */
+    private HashMap<Integer, String> mSampleKeyMap;
+    /**
+     * Sample ids whose load completed successfully and can be played right away.
+     */
+    private HashSet<Integer> mLoadedSamples;
+    /**
+     * Speed of the newest play requested per key while its sample was still loading.
+     */
+    private HashMap<String, Float> mPendingPlayMap;
     private AudioManager  mAudioManager;
     private Context context;
     
@@ -46,53 +59,104 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<String, Integer>();   
         mStreamIdPoolMap = new HashMap<String, Integer>();
+        mSampleKeyMap = new HashMap<Integer, String>();
+        mLoadedSamples = new HashSet<Integer>();
+        mPendingPlayMap = new HashMap<String, Float>();
+        // Marks samples as playable and starts any play that was requested while they loaded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
   
 	public void loadSounds() { 
 
-        // SoundPool loads in the background, so a sound played before its load finishes may stay
-        // silent; numbered suffixes such as _0 to _2 let callers pick a variant by appending an
-        // index.
-        mSoundPoolMap.put("sound_goccia_0", mSoundPool.load(context, R.raw.goccia_a, 1));
-        mSoundPoolMap.put("sound_goccia_1", mSoundPool.load(context, R.raw.goccia_b, 1));
-        mSoundPoolMap.put("sound_goccia_2", mSoundPool.load(context, R.raw.goccia_c, 1));
-        mSoundPoolMap.put("sound_matchdrago", mSoundPool.load(context, R.raw.matchdrago, 1));
-        mSoundPoolMap.put("sound_unmatchdrago", mSoundPool.load(context, R.raw.unmatch, 1));
-        mSoundPoolMap.put("sound_pulsante", mSoundPool.load(context, R.raw.pulsante, 1));
-        mSoundPoolMap.put("sound_vittoria", mSoundPool.load(context, R.raw.vittoriasibeve, 1));
-        mSoundPoolMap.put("sound_tubo_0", mSoundPool.load(context, R.raw.tubochesiriempie_1_b, 1));
-        mSoundPoolMap.put("sound_tubo_1", mSoundPool.load(context, R.raw.tubochesiriempie_2_b, 1));
-        mSoundPoolMap.put("sound_tubo_2", mSoundPool.load(context, R.raw.tubochesiriempie_3_b, 1));
-        mSoundPoolMap.put("sound_popup_finelivello", mSoundPool.load(context, R.raw.vittoriapopup, 1));
-        mSoundPoolMap.put("sound_popup_timer_finelivello", mSoundPool.load(context, R.raw.vittoriapopuptimer, 1));
-        mSoundPoolMap.put("sound_shaking_0", mSoundPool.load(context, R.raw.shaking_1, 1));
-        mSoundPoolMap.put("sound_shaking_1", mSoundPool.load(context, R.raw.shaking_2, 1));
-        mSoundPoolMap.put("sound_shaking_2", mSoundPool.load(context, R.raw.shaking_3, 1));
+        // SoundPool loads in the background; a play requested before its sample finishes loading
+        // is held back and starts when the load completes. Numbered suffixes such as _0 to _2 let
+        // callers pick a variant by appending an index.
+        loadSound("sound_goccia_0", R.raw.goccia_a);
+        loadSound("sound_goccia_1", R.raw.goccia_b);
+        loadSound("sound_goccia_2", R.raw.goccia_c);
+        loadSound("sound_matchdrago", R.raw.matchdrago);
+        loadSound("sound_unmatchdrago", R.raw.unmatch);
+        loadSound("sound_pulsante", R.raw.pulsante);
+        loadSound("sound_vittoria", R.raw.vittoriasibeve);
+        loadSound("sound_tubo_0", R.raw.tubochesiriempie_1_b);
+        loadSound("sound_tubo_1", R.raw.tubochesiriempie_2_b);
+        loadSound("sound_tubo_2", R.raw.tubochesiriempie_3_b);
+        loadSound("sound_popup_finelivello", R.raw.vittoriapopup);
+        loadSound("sound_popup_timer_finelivello", R.raw.vittoriapopuptimer);
+        loadSound("sound_shaking_0", R.raw.shaking_1);
+        loadSound("sound_shaking_1", R.raw.shaking_2);
+        loadSound("sound_shaking_2", R.raw.shaking_3);
         
     }
  
-	public void playSound(String index, float speed) { 
+	private synchronized void loadSound(String index, int resId) {
+		// Holding the lock keeps the load callback from running before both maps know the sample.
+		int sampleId = mSoundPool.load(context, resId, 1);
+		mSoundPoolMap.put(index, sampleId);
+		mSampleKeyMap.put(sampleId, index);
+	}
+
+	public synchronized void playSound(String index, float speed) {
 		// Unknown keys, or audio switched off in the user's settings, make this a no-op.
-		if (mSoundPoolMap.get(index)!=null && UserManager.getInstance().isAudio()){
-	        float streamVolume;
-	        streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // The volume is the fraction of the maximum music volume, for example 7 of 15 gives
-	        // about 0.47 on both channels.
-	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // Priority 1, loop 0 plays once, and speed is the playback rate.
-	        mStreamIdPoolMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+		Integer sampleId = mSoundPoolMap.get(index);
+		if (sampleId!=null && UserManager.getInstance().isAudio()){
+			if (mLoadedSamples.contains(sampleId)){
+				startStream(index, sampleId, speed);
+			} else {
+				// The sample is still loading: keep the request and play it once the load
+				// completes. A newer request for the same key replaces the waiting one.
+				mPendingPlayMap.put(index, speed);
+			}
 		}
     }
+
+	private void startStream(String index, int sampleId, float speed) {
+        float streamVolume;
+        streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume is the fraction of the maximum music volume, for example 7 of 15 gives
+        // about 0.47 on both channels.
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Priority 1, loop 0 plays once, and speed is the playback rate.
+        mStreamIdPoolMap.put(index, mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, speed));
+	}
+
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Callbacks from a pool that was released or replaced are ignored.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		String index = mSampleKeyMap.get(sampleId);
+		if (index == null) {
+			return;
+		}
+		Float speed = mPendingPlayMap.remove(index);
+		// A status other than 0 means the load failed; such a sample never plays and later
+		// requests for it simply wait.
+		if (status != 0) {
+			return;
+		}
+		mLoadedSamples.add(sampleId);
+		if (speed != null && UserManager.getInstance().isAudio()){
+			startStream(index, sampleId, speed);
+		}
+	}
 	
-	public void stopSound(String index){
-		// Stops only when the key is known and a stream was recorded for it.
+	public synchronized void stopSound(String index){
+		// A play still waiting for its sample to load is dropped, so it never starts.
+		mPendingPlayMap.remove(index);
+		// Otherwise stops only when the key is known and a stream was recorded for it.
 		if (mSoundPoolMap.get(index)!=null && mStreamIdPoolMap.get(index)!=null){
 	        mSoundPool.stop(mStreamIdPoolMap.get(index));
 	    }
 	}
  
-    public void cleanup() {
+    public synchronized void cleanup() {
     	if (mSoundPool != null) {
     		mSoundPool.release();
     		// Nulling the pool keeps a second cleanup from releasing it again; initSounds must run
@@ -100,6 +164,9 @@
     		mSoundPool = null;
     	}
         mSoundPoolMap.clear();
+        mSampleKeyMap.clear();
+        mLoadedSamples.clear();
+        mPendingPlayMap.clear();
         mAudioManager.unloadSoundEffects();
     }
 
